Changing the default pay method or currency on the payment settings screen can leave the label and the saved user status wrong. If the selected card number is shorter than four characters, the success handler throws instead of updating anything. A stored value of exactly four characters is shown on return, but not when the screen opens. If two currency changes overlap, the first success applies the second selection's name and digits, even if the server later rejects that second one. After a successful change, the label and saved status should show exactly what that request sent, formatted the same way everywhere.

Today the screen shows the default pay method in two places, with two rules. In initData, a defPayType of "0" shows the balance string, and a value longer than four characters shows its last four. Any other non-empty value of one to four characters leaves the label as the layout set it. In the success handler of updateUserDefault, the pay-method branch does not check length. It calls value.substring(value.length() - 4) for anything that is not "0". So a four-character card value is shown after a change but not on the next visit, and a shorter one breaks the handler.

Take a cardNo of "123". onActivityResult passes it on because it is not empty. The server accepts it, and substring(-1) throws StringIndexOutOfBoundsException inside onSuccess. The exception escapes the handler, probably into RxHandleSubscriber's error path. payWayText is not updated, and setDefPayType and saveUserStatus never run. The server now holds "123" while the cached UserStatus still holds the old default. Under the new lines, the same request shows "123" and stores it.

The currency branch has a different weakness. onActivityResult writes currencyShortName, showDigit and currType into activity fields first. Only then does it start the request. The success handler reads those fields when the response arrives, not when the request was made. Suppose the user picks currency A with digits "2", then picks currency B with digits "0" before A's response comes back. When A succeeds, the handler saves digits "0", sets the label to B, and stores B in defCurr and defCurrType. If B's request then fails, only a toast appears. The device now believes B is the default while the server holds A. The fields also keep B's values after B is rejected, so they no longer describe anything the server agreed to.

Both problems have the same root. The success handler does not work only with what its own request carried. The pay-method branch formats the value with a rule that differs from initData's, and the currency branch reads shared mutable state. So the fix makes each request's success handler close over the exact values it sent. It also moves pay-method display into one place that both load and success use.

For the currency, I split the work into a private method that takes the short name, digits and currency type as final parameters. It sends the request, and on success it does four things: copies those values into the fields, saves the digits, sets the label, and stores defCurr and defCurrType. onActivityResult reads the three extras and passes them straight in. It no longer touches the fields. After this, the fields mean "last selection the server accepted", with their old defaults ("2", "0", null) until the first success. I update their comment to say so.

I considered keeping the fields as request inputs and merely copying them to locals at the top of updateUserDefault. That would still let a rejected selection overwrite the fields. It would also leave the order dependency the current comment warns about, where onActivityResult must set the fields before the request. Passing the values in as arguments removes that dependency.

The pay-method side gets its own private method too. It sends type "0" with the chosen value and, on success, stores exactly that value. onActivityResult still turns an empty or missing cardNo into "0". It now reads the extra once and passes either "0" or the card number.

The display rule moves into one helper used by initData and by the success handler. A null or empty value leaves the label alone, as initData does today. "0" shows the balance string. Anything longer than four characters shows its last four. Anything of one to four characters is shown whole. For "6222020200112233" both paths still show "2233", and "0" still shows the balance string. The only visible difference is for short values. initData now shows "1234" where it used to leave the layout text, and the success path shows "123" instead of throwing.

updateUserDefault is public, so I keep its signature and make it delegate. Type "0" goes to the pay-method method. Any other type goes to the currency method with the given updateType, which is still sent to the server unchanged. The value is used as the currency name, along with the digits and type of the last accepted selection. One thing changes for direct callers of the currency branch. The label and defCurr now follow the value argument, where they used to follow the field. Within this class the only call passed the field itself, so the two were always equal. The rest of the program only navigates to this screen, so nothing else is affected. I rewrite the method's javadoc to describe the delegation.

Failure handling stays as it was: a toast with the server message, and no local change. The loading dialog flag passed to RxHandleSubscriber stays true for both requests, just as updateUserDefault used it. The order of work inside the currency success handler is also kept: save the digits, set the label, set defCurr and defCurrType, then save the status. The handler still fetches the status through getUserStatus2 at response time, so the saved UserStatus is whatever is current when the response lands.

An empty value passed straight to the pay-method branch of updateUserDefault used to throw too, since substring(-4) fails on an empty string. Now the label is left unchanged and the empty value is stored. onActivityResult never sends an empty value, because it maps that case to "0".

Null extras on the currency side behave as before. If show_digit is missing, the digits saved on success are null, exactly as the old field assignment produced. I leave that as it is because it is not part of this problem.

Several comments describe the old flow, and each would become false. The file header says onActivityResult calls updateUserDefault with type "0" or "1". The field comment says updateUserDefault reads the fields. The initData comment explains the display rule inline. I reword each of them: the header now says the label and status change only on success, with the values that request carried. The rule itself now lives on the helper.

A test should pin down the display rule on both paths. For load and for success, "0" should give the balance string, "6222020200112233" should give "2233", "1234" should give "1234", "123" should give "123", and an empty value should leave the label unchanged. For overlapping currency requests, two selections should be fired, the first allowed to succeed and the second made to fail. The saved digits, the label, defCurr and defCurrType should then all come from the first selection, and the fields should match it. A final case should check that a failed request alone leaves every field and the cached status as they were.

@@ -2,10 +2,11 @@
  * Runs the payment settings screen, which manages the default payment method, the default currency
  * and a fingerprint-payment switch. initData fills the labels from the cached UserStatus and sets
  * the switch from the "isFinger" flag in SPUtils. Picking a payment method or currency opens a
- * selection screen. Its result reaches onActivityResult, which calls updateUserDefault: type "0"
- * for the pay method, "1" for the currency. On success that method updates the label and saves the
- * changed UserStatus. Turning the fingerprint switch on needs a pay password, usable device
- * fingerprints and a server check of the password; turning it off only clears the local flag.
+ * selection screen. Its result reaches onActivityResult, which sends the chosen pay method or
+ * currency to the server. Only on success are the label and the saved UserStatus changed, and
+ * always with the values that request carried. Turning the fingerprint switch on needs a pay
+ * password, usable device fingerprints and a server check of the password; turning it off only
+ * clears the local flag.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -64,8 +65,9 @@
      */
     private List<PayTypeBean.DataListBean> payTypeList = new ArrayList<>();
     /**
-     * Defaults used until a currency result overwrites them. The currency branch of
-     * updateUserDefault reads these fields, and currencyShortName stays null until then.
+     * The last currency selection the server accepted, with these defaults until the first
+     * success. A pending request never touches them; they change only in its success handler.
+     * currencyShortName stays null until then.
      */
     private String showDigit = "2";
     private String currType = "0";
@@ -119,16 +121,8 @@
         if (userStatus != null) {
             String currencyShortName = BaseApplication.getInstance().getDefaultCurrency();
             certificateStateText.setText(currencyShortName);
-            // "0" means balance payment. A value longer than 4 characters shows only its last 4,
-            // e.g. "6222020200112233" shows "2233". Other non-empty values of 1 to 4 characters
-            // leave the label unchanged.
-            String defPayTpye = userStatus.getData().getDefPayType();
-            if ("0".equals(defPayTpye)) {
-                payWayText.setText(R.string.e_balance);
-            } else if (!TextUtils.isEmpty(defPayTpye) && defPayTpye.length() > 4) {
-                defPayTpye = defPayTpye.substring(defPayTpye.length() - 4, defPayTpye.length());
-                payWayText.setText(defPayTpye);
-            }
+            // Same formatting as after a successful change, see showPayType.
+            showPayType(userStatus.getData().getDefPayType());
         }
 
     }
@@ -161,33 +155,31 @@
 
     /**
      * updateType "0" sets the default pay method, and a value of "0" there means balance. Any
-     * other type sets the currency. textView is used only in the currency branch. On success, the
+     * other type sets the currency to value, with the digits and currency type of the last
+     * accepted selection. textView is used only in the currency branch. On success, the
      * UserStatus from BaseApplication is changed and saved; on failure nothing local changes.
      */
     public void updateUserDefault(String updateType, String value, TextView textView) {
-        rxManager.add(AppModel.getDefault().setUserDef(updateType, value)
+        if ("0".equals(updateType)) {
+            updateDefaultPayType(value);
+        } else {
+            updateDefaultCurrency(updateType, value, showDigit, currType, textView);
+        }
+    }
+
+    /**
+     * Sends a new default pay method. The success handler works only with payType, the value this
+     * request carried, so a later selection cannot change what this one applies.
+     */
+    private void updateDefaultPayType(final String payType) {
+        rxManager.add(AppModel.getDefault().setUserDef("0", payType)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxHandleSubscriber<LoginToken>(context, true) {
                     @Override
                     protected void onSuccess(LoginToken bean) {
                         UserStatus userStatus =  BaseApplication.getUserStatus2() ;
-                        if ("0".equals(updateType) && "0".equals(value)) {
-                            payWayText.setText(R.string.e_balance);
-                            userStatus.getData().setDefPayType("0");
-                        } else if ("0".equals(updateType)) {
-                            //取后4位数
-                            String value4 = value.substring(value.length() - 4);
-                            payWayText.setText(value4);
-                            userStatus.getData().setDefPayType(value);
-                        } else {
-                            // Uses showDigit, currencyShortName and currType, so onActivityResult
-                            // must set those fields before this request is made.
-                            BaseApplication.getInstance().saveCurrencyDigits(showDigit);
-                            textView.setText(currencyShortName);
-                            userStatus.getData().setDefCurr(currencyShortName);
-                            userStatus.getData().setDefCurrType(currType);
-
-                        }
+                        showPayType(payType);
+                        userStatus.getData().setDefPayType(payType);
                         BaseApplication.saveUserStatus(userStatus);
                     }
 
@@ -196,6 +188,54 @@
                      showShortToast(message);
                     }
                 }));
+    }
+
+    /**
+     * Sends a new default currency. shortName, digit and type belong to this request alone; the
+     * fields holding the accepted selection are set from them only once the server agrees.
+     */
+    private void updateDefaultCurrency(String updateType, final String shortName, final String digit,
+                                       final String type, final TextView textView) {
+        rxManager.add(AppModel.getDefault().setUserDef(updateType, shortName)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new RxHandleSubscriber<LoginToken>(context, true) {
+                    @Override
+                    protected void onSuccess(LoginToken bean) {
+                        UserStatus userStatus =  BaseApplication.getUserStatus2() ;
+                        currencyShortName = shortName;
+                        showDigit = digit;
+                        currType = type;
+                        BaseApplication.getInstance().saveCurrencyDigits(digit);
+                        textView.setText(shortName);
+                        userStatus.getData().setDefCurr(shortName);
+                        userStatus.getData().setDefCurrType(type);
+                        BaseApplication.saveUserStatus(userStatus);
+                    }
+
+                    @Override
+                    protected void onFailure(String errorCode, String message) {
+                     showShortToast(message);
+                    }
+                }));
+    }
+
+    /**
+     * "0" means balance payment. A value longer than 4 characters shows only its last 4, e.g.
+     * "6222020200112233" shows "2233"; a value of 1 to 4 characters is shown whole. An empty or
+     * null value leaves the label unchanged.
+     */
+    private void showPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        if ("0".equals(payType)) {
+            payWayText.setText(R.string.e_balance);
+        } else if (payType.length() > 4) {
+            //取后4位数
+            payWayText.setText(payType.substring(payType.length() - 4));
+        } else {
+            payWayText.setText(payType);
+        }
     }
 
     @Override
@@ -204,19 +244,16 @@
         // Both checks compare resultCode, not requestCode. Each selection screen signals its
         // result through these codes.
         if (resultCode == ResultCodes.RESULT_CURRENCY_TYPE) {
-            currencyShortName = data.getStringExtra("currency_short_name");
-            showDigit = data.getStringExtra("show_digit");
-            currType = data.getStringExtra("currType");
-            updateUserDefault("1", currencyShortName, certificateStateText);
+            // The selection belongs to this request only; the fields change once it succeeds.
+            updateDefaultCurrency("1", data.getStringExtra("currency_short_name"),
+                    data.getStringExtra("show_digit"), data.getStringExtra("currType"),
+                    certificateStateText);
         }
           // 选择支付方式
         if (resultCode==ResultCodes.RESULT_PAY_METHOD){
             // An empty or missing cardNo is sent as "0", which selects balance payment.
-            if (TextUtils.isEmpty(data.getStringExtra("cardNo"))){
-                updateUserDefault("0", "0", payWayText);
-            }else{
-                updateUserDefault("0", data.getStringExtra("cardNo"), payWayText);
-            }
+            String cardNo = data.getStringExtra("cardNo");
+            updateDefaultPayType(TextUtils.isEmpty(cardNo) ? "0" : cardNo);
         }
     }
 
